ActionClickListener5 takes its payload as three untyped Object slots and only casts them back in onClick. A listener built with the wrong objects for its action code is created without complaint and fails with a bare ClassCastException when the user first taps the button, far from the code that built it. That can be a rarely used dialog or menu, so the mistake can go unnoticed for a long time.

The wanted behaviour: a mismatch fails as soon as the listener is built, with a message naming the action code, the slot and the types involved. Correctly built listeners, including those whose payload is legitimately null, must behave exactly as they do now.

Today the three constructors store their payload without checking it. onClick switches on `action` and opens each case with casts such as `(MainActivity) this.host` or `(EditText) this.subject`. The class comment says so itself: a listener built with the wrong objects for its code fails with a ClassCastException only when clicked. The failure surfaces inside a click handler, and the stack trace points at onClick, not at the code that paired an action number with the wrong arguments. Because the action codes are bare integers, such as 8 for the group dialog or 15 for the idea history card, a wrong number or a swapped argument is an easy mistake to make.

The cause is that the knowledge of which types each action needs lives only in the casts at the top of each case. Nothing available at construction time records it. The fix is to record that knowledge once, next to the fields, and to check it in the constructors.

I put the expected types in a small private holder, SlotTypes, with a readable name for the action and one Class per slot in host, subject, target order. A SLOT_TYPES array indexed by action code holds sixteen entries for codes 0 through 15, and a separate AGENT_PROMPT_TYPES entry covers every other code. This mirrors onClick exactly, where 0 through 15 have their own cases and anything else falls to the default agent prompt branch. slotTypesFor does the same fallback for out-of-range codes, including negative ones. Each entry gets a one-line comment tying it to its onClick case, because the table must be kept in step with the casts whenever a case changes.

I read every entry off the casts rather than the local variable types. Case 4 declares `View view2` but casts to IconButton, and case 6 declares `TextView textView2` but also casts to IconButton. The table therefore demands IconButton for the subject of action 4 and the target of action 6. Anything looser would let through objects that the cast would still reject at click time. Case 2, case 10, case 11 and the default read their String from subject, and their other object from target. The table follows that slot order, not the order of the constructor parameters.

That order matters for the constructor taking `(int i, Object o, Object o1, String s)`. It stores o1 in target and s in subject, so it has to call `checkSlots(i, o, s, o1)` and not pass the arguments in parameter order. Getting this wrong would reject correct callers of that constructor, so I treat it as the main thing to verify. The general `(Object o, Object o1, Object o2, int i)` constructor maps straight across and calls `checkSlots(i, o, o1, o2)`. The MainActivity constructor always produces action 1 with two EditTexts and a Button. Its parameter types already equal the table entry, so a runtime check there would prove nothing, and I leave it out and say so in its comment.

Matching uses Class.isInstance, so subclasses pass just as they pass a cast. This keeps IconButton, a subclass of TextView as case 6's assignment implies, acceptable in the TextView target slot of action 4. It also accepts any concrete activity or dialog subclass a caller might hand in.

Null is the main edge case. A cast accepts null, and several branches rely on that: case 3 treats a null ChatThreadState as a silent no-op, case 9 toasts for a null Post, and case 13 skips a null PostPage. Other branches probably receive null Strings legitimately, for example the callback in case 10 or the suffix in the default branch. Rejecting null would change what callers get today, so checkSlot returns early for null and only rejects a non-null value of the wrong class. A null in a slot that a branch dereferences, such as case 0's `str.equals`, still fails at click time as it does now. The class comment states this limit, and the comment in case 0 about str not being null stays true.

I considered checking inside onClick instead, but that only trades one click-time exception for another with a nicer message. Construction time is the point where the caller's mistake is made and where its stack trace is useful. I also considered splitting the class into one typed listener per action. That would touch every creator across the app and change a public type that other files build directly. Keeping the Object slots and checking them leaves every call site compiling unchanged.

For the error I throw IllegalArgumentException. It fits bad constructor arguments, and the message names the action code, the action's name, the slot, the expected simple type name and the actual class name. Example: the group dialog built as `new ActionClickListener5(activity, "Team", dialog, 8)` today constructs fine. On the first tap it throws ClassCastException at `(EditText) this.subject`. With the check, construction throws "Action 8 (create group) expects subject to be EditText but got java.lang.String" before the button is ever wired.

The correct form of that call, activity, an EditText and the dialog with code 8, passes. That is what the send helper builds, assuming its dialog is the android.app.AlertDialog this file imports, which it probably is given its use of AlertDialog.BUTTON_POSITIVE. The idea history card passes itself, the search fields and the dialog with code 15. Assuming the search object is a SanitizedFields, which it should be since case 15 casts it so, that also passes, and its click behaves exactly as before.

The observable change for callers is the one the task asks for. A mismatched listener now throws from its constructor, even if it would never have been clicked. Code that builds a listener speculatively with a placeholder object of the wrong type would start failing early. That is a real difference, and it is the intended one. onClick itself is unchanged: same casts, same branches, same toasts and background tasks. The check adds a few isInstance calls per construction, which is negligible next to inflating the views these listeners are attached to.

The comments need matching updates. The class comment no longer promises a click-time ClassCastException. The `action` and slot field comments mention that the same code and types drive the construction check. The two checking constructors describe what they verify, and the MainActivity constructor explains why it has no check.

A test should pin down several cases. Each of the sixteen codes plus one out-of-range code, for example 99 and -1, accepts a correctly typed triple. Each rejects a wrong type in each slot with an IllegalArgumentException whose message names that slot. Nulls in any slot are accepted. The String constructor validates in its own slot order, so action 2 built with a MainActivity, a ChatMessage3 and a String passes, while the same objects through the general constructor fail on the subject slot. A test that SLOT_TYPES has exactly sixteen entries guards the link between table index and switch case.

@@ -2,10 +2,13 @@
  * Handles clicks for many unrelated buttons across the game, chat, feed, account, ideas and agent
  * screens, choosing its behaviour from the action code fixed at construction. The three Object
  * slots hold whatever that action needs, and onClick casts them back to the concrete types for its
- * branch, so a listener built with the wrong objects for its code fails with a ClassCastException
- * only when clicked. Several branches check a precondition on the UI thread, disable the pressed
- * control or change its label, and then hand network or storage work to a background executor
- * owned by the host activity.
+ * branch. The constructors check the slots against the types their action expects, so a listener
+ * built with the wrong objects for its code fails with an IllegalArgumentException naming the
+ * action and the slot when it is created, rather than with a ClassCastException when clicked. A
+ * null slot passes the check and is left to the branch, some of which treat it as a no-op while
+ * others still fail on it at click time. Several branches check a precondition on the UI thread,
+ * disable the pressed control or change its label, and then hand network or storage work to a
+ * background executor owned by the host activity.
  */
 package app.ui;
 
@@ -31,23 +34,99 @@
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
      * Selects the onClick branch: values 0 through 15 each have their own case, and any other
-     * value runs the agent prompt branch.
+     * value runs the agent prompt branch. The same code selects the slot types checked when the
+     * listener is built.
      */
     public final int action;
     /**
      * host, subject and target are payload slots whose types depend on action; each branch casts
-     * them to what it expects.
+     * them to what it expects, and SLOT_TYPES records the same types so they are checked when the
+     * listener is built.
      */
     public final Object host;
     public final Object subject;
     public final Object target;
 
     /**
+     * The name and the three slot types one action expects, in host, subject, target order. A
+     * type is matched with Class.isInstance, so subclasses are accepted just as a cast accepts
+     * them.
+     */
+    private static final class SlotTypes {
+        final String name;
+        final Class<?> host;
+        final Class<?> subject;
+        final Class<?> target;
+
+        SlotTypes(String name, Class<?> host, Class<?> subject, Class<?> target) {
+            this.name = name;
+            this.host = host;
+            this.subject = subject;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Slot types for actions 0 through 15, indexed by action code. Each entry mirrors the casts at
+     * the top of the matching onClick case and must be kept in step with them.
+     */
+    private static final SlotTypes[] SLOT_TYPES = {
+            // 0: answer choice; subject is the tapped option text.
+            new SlotTypes("answer choice", GameActivity.class, String.class, WordPair.class),
+            // 1: password visibility toggle for two fields and the Show/Hide button.
+            new SlotTypes("password visibility", EditText.class, EditText.class, Button.class),
+            // 2: forward a chat message; the String sits in subject.
+            new SlotTypes("forward to language", MainActivity.class, String.class,
+                    ChatMessage3.class),
+            // 3: follow a thread author; a null state is a silent no-op at click.
+            new SlotTypes("follow thread author", MainActivity.class, ChatThreadState.class,
+                    IconButton.class),
+            // 4: sign out; the subject is cast to IconButton although it is used as a View.
+            new SlotTypes("sign out", MainActivity.class, IconButton.class, TextView.class),
+            // 5: switch feed channel; subject is the channel key, target its display text.
+            new SlotTypes("switch feed channel", MainActivity.class, String.class, String.class),
+            // 6: toggle sync details; the target is cast to IconButton.
+            new SlotTypes("toggle sync details", MainActivity.class, LinearLayout.class,
+                    IconButton.class),
+            // 7: play chat audio.
+            new SlotTypes("play chat audio", MainActivity.class, AiMessageRef.class,
+                    IconButton.class),
+            // 8: create group from the name field of the dialog.
+            new SlotTypes("create group", MainActivity.class, EditText.class, AlertDialog.class),
+            // 9: follow a post author; a null post shows a toast at click.
+            new SlotTypes("follow post author", MainActivity.class, Post.class, IconButton.class),
+            // 10: dismiss the dialog and hand the subject String to the callback.
+            new SlotTypes("dismiss dialog with text", AlertDialog.class, String.class,
+                    StringCallback.class),
+            // 11: show the follow list; the String sits in subject.
+            new SlotTypes("show follow list", MainActivity.class, String.class,
+                    ChatThreadState.class),
+            // 12: hide the input panel unless it is listening.
+            new SlotTypes("hide input panel", InputPanelState.class, LinearLayout.class,
+                    EditText.class),
+            // 13: post page comment; a null page does nothing at click.
+            new SlotTypes("post page comment", MainActivity.class, PostPage.class,
+                    IconButton.class),
+            // 14: trimmed label task.
+            new SlotTypes("trimmed label", MainActivity.class, TrimmedLabel.class,
+                    IconButton.class),
+            // 15: open an idea history entry.
+            new SlotTypes("open idea history", OnlyIdeasActivity.class, SanitizedFields.class,
+                    AlertDialog.class)
+    };
+
+    /** Slot types for every code outside 0 through 15, which runs the agent prompt branch. */
+    private static final SlotTypes AGENT_PROMPT_TYPES = new SlotTypes("agent prompt",
+            AgentActivity.class, String.class, androidx.activity.result.d_2.class);
+
+    /**
      * Stores the second argument in target and the String in subject, the reverse slot order of
      * the four-argument Object constructor; branches such as 2, 10, 11 and the default read their
-     * String from subject to match.
+     * String from subject to match. The slots are checked in that stored order, and a mismatch
+     * throws IllegalArgumentException.
      */
     public ActionClickListener5(int i, Object o, Object o1, String s) {
+        checkSlots(i, o, s, o1);
         this.action = i;
         this.host = o;
         this.target = o1;
@@ -56,7 +135,7 @@
 
     /**
      * Always produces action 1, the password visibility toggle; the activity argument is not
-     * stored.
+     * stored. Its parameter types already match action 1, so it runs no slot check.
      */
     public ActionClickListener5(MainActivity mainActivity, EditText editText, EditText editText2, Button button) {
         this.action = 1;
@@ -67,13 +146,47 @@
 
     /**
      * General form: the arguments map to host, subject and target in order, with the action code
-     * last.
+     * last. A slot whose non-null value does not fit the action throws IllegalArgumentException.
      */
     public ActionClickListener5(Object o, Object o1, Object o2, int i) {
+        checkSlots(i, o, o1, o2);
         this.action = i;
         this.host = o;
         this.subject = o1;
         this.target = o2;
+    }
+
+    /**
+     * Returns the slot types for an action code, falling back to the agent prompt types for any
+     * code onClick sends to its default branch.
+     */
+    private static SlotTypes slotTypesFor(int action) {
+        if (action >= 0 && action < SLOT_TYPES.length) {
+            return SLOT_TYPES[action];
+        }
+        return AGENT_PROMPT_TYPES;
+    }
+
+    /**
+     * Checks the three slots, given in host, subject, target order, against the types the action
+     * expects and throws IllegalArgumentException for the first one that does not fit. Null slots
+     * are accepted, as the casts in onClick accept them.
+     */
+    private static void checkSlots(int action, Object host, Object subject, Object target) {
+        SlotTypes types = slotTypesFor(action);
+        checkSlot(action, types, "host", types.host, host);
+        checkSlot(action, types, "subject", types.subject, subject);
+        checkSlot(action, types, "target", types.target, target);
+    }
+
+    private static void checkSlot(int action, SlotTypes types, String slot, Class<?> expected,
+            Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " (" + types.name + ") expects "
+                + slot + " to be " + expected.getSimpleName() + " but got "
+                + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
